The recipient fields of a queued mail are documented as addresses separated by ";", but the To, Cc and Bcc setters keep whatever text they are given. Blanks around an address, empty entries from doubled or trailing separators, and repeated addresses all end up in the queue and reach whoever splits the list.

To, Cc and Bcc should always hold a clean list: trimmed addresses, no empty entries, each address once, in the given order. A value without any address should read back as an empty text, and null should stay null. The sender field stays as it is.

The class comment promises that recipient fields hold addresses separated by ";". The three setters do nothing to keep that promise: setTo, setCc and setBcc each assign their argument straight to the field. The format is therefore only as good as the text each caller happens to have at hand, and the first place that notices a sloppy list is the code that later splits it for delivery.

That matters because the text is not always under the program's control. The notifier passes a user's configured mail address value directly to setTo, and the mail manager passes on the recipient string it was given. Values of that sort are probably typed by people, who leave a blank after a semicolon, end the list with one, or enter the same address twice.

Take the text "one; two;;one;" with short words standing in for addresses. Under the present setter the field holds exactly that text. Splitting it at ";" gives "one", then " two" with a leading blank, then an empty entry, then "one" again. The blank and the empty entry are not addresses, and the repeat probably means the same person is addressed twice. With the new setter the field holds "one;two", and a plain split yields two usable entries.

The cause is in this class, so I want the cure here. I could clean the value in each caller, but there are already two of them, and any further one would have to remember the rule. I could also clean it where the mail is sent, but then the queue itself would still contradict the comment that describes it. One private helper used by the three recipient setters makes the documented form hold regardless of who fills the object.

A lifecycle callback just before the first save is another option. It would leave an object in a state that breaks the rule between the setter call and the save, and it would do nothing for mails that are already waiting in the table. The mapping annotations sit on getters, as on getSubject, so the persistence provider most likely fills a loaded object through the setters as well. Cleaning there means that a pending mail with an untidy list is also tidied when it is read.

The other side of that is worth knowing. If a loaded row changes in the setter, the provider may regard the object as modified and write the cleaned list back at the next flush. I accept this: the separator and the column stay the same, the written text is in the documented form, and a second load finds nothing left to change, because cleaning an already clean list returns an equal text.

For the helper I use a StringTokenizer on the separator, which skips runs of separators by itself. Each token is trimmed, and a token that is empty after trimming is ignored, which covers a lone blank between two semicolons. The remaining entries go into a LinkedHashSet, so repeats vanish while the first occurrence keeps its position. Order deserves keeping, since recipients see it in the mail header. The result is then joined with the same separator, without a blank.

Two inputs without any address need a decision. Null stays null, because an unset Cc or Bcc has that value already and callers may pass it on. A text such as " ; " becomes "", and "" itself remains "". I considered turning an address-free Cc or Bcc into null, but that would alter what an empty text gives today and would make the optional fields behave differently from To. Whether an empty To should be refused is a separate question, and I leave it open.

Repeats are compared as exact text after trimming. Two spellings that differ only in letter case stay as two entries, because the part before the at sign may formally be case sensitive, and dropping a recipient wrongly is worse than keeping one too many. For the same reason I do not compare To with Cc or Bcc: the outcome would depend on the order in which the setters are called, and a caller may have put someone in both on purpose.

I also leave commas alone. The documented separator is the semicolon, and a comma can legitimately appear inside a display name, so treating it as a second separator could tear a valid entry apart. A semicolon inside a quoted display name is already at odds with the documented format and is not solved here. The sender is a single address rather than a recipient list, so setFrom does not take part.

Callers that pass one plain address or a tidy list read back an equal text. The visible difference is for untidy input, where the getter may return something shorter than what was set, so the setter comments should say so. The cleaned text can never be longer than the input, since it only leaves characters out, and a list that fits its column today still fits. The separator gets a private constant, because splitting and joining must agree on it, and the class comment should spell out the stricter form.

A test should set each of the three fields to "one; two;;one;" and expect "one;two", which also shows that none of the setters was forgotten. It should further pin that null stays null, that " ; " gives "", that a single entry such as "one" comes back unchanged, that "One;one" keeps both entries, and that "two;one;two" keeps "two" in front. Setting a cleaned value again and getting the same text covers the reload case without a database.

@@ -1,6 +1,9 @@
 package de.eltevio.server.mail;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,11 +15,18 @@
 import javax.persistence.TableGenerator;
 
 /**
- * One queued mail. Recipient fields hold addresses separated by ";".
+ * One queued mail. Recipient fields hold addresses separated by ";", without
+ * blanks around an address, without empty entries and without repeats. The
+ * setters of these fields bring every list into that form.
  */
 @Entity
 @Table(name = "T_MAILS")
 public class PONotificationMessage {
+
+	/**
+	 * Separates the addresses within a recipient field.
+	 */
+	private static final String ADDRESS_SEPARATOR = ";";
 
 	private long mlID;
 
@@ -89,10 +99,15 @@
 	}
 
 	/**
+	 * Sets the main recipients. The list is cleaned before it is kept, so
+	 * {@link #getTo()} may return a shorter text than the one passed in.
+	 * 
+	 * @param pstrTo
+	 *            the addresses, separated by ";"
 	 * @uml.property name="mstrTO"
 	 */
 	public void setTo(String pstrTo) {
-		mstrTO = pstrTo;
+		mstrTO = cleanAddressList(pstrTo);
 	}
 
 	/**
@@ -105,10 +120,15 @@
 	}
 
 	/**
+	 * Sets the copy recipients. The list is cleaned before it is kept, so
+	 * {@link #getCc()} may return a shorter text than the one passed in.
+	 * 
+	 * @param pstrCc
+	 *            the addresses, separated by ";", or null for none
 	 * @uml.property name="mstrCC"
 	 */
 	public void setCc(String pstrCc) {
-		mstrCC = pstrCc;
+		mstrCC = cleanAddressList(pstrCc);
 	}
 
 	/**
@@ -121,10 +141,15 @@
 	}
 
 	/**
+	 * Sets the blind copy recipients. The list is cleaned before it is kept, so
+	 * {@link #getBcc()} may return a shorter text than the one passed in.
+	 * 
+	 * @param pstrBcc
+	 *            the addresses, separated by ";", or null for none
 	 * @uml.property name="mstrBCC"
 	 */
 	public void setBcc(String pstrBcc) {
-		mstrBCC = pstrBcc;
+		mstrBCC = cleanAddressList(pstrBcc);
 	}
 
 	/**
@@ -169,4 +194,37 @@
 		return mstrSubject;
 	}
 
+	/**
+	 * Trims the addresses of a recipient list and drops empty entries and
+	 * repeats. The order of the remaining addresses is kept.
+	 * 
+	 * @param pstrList
+	 *            the addresses, separated by ";", may be null
+	 * @return the cleaned list, empty if it holds no address, null if the given
+	 *         list is null
+	 */
+	private static String cleanAddressList(String pstrList) {
+		if (pstrList == null) {
+			return null;
+		}
+
+		Set<String> loAddresses = new LinkedHashSet<String>();
+		StringTokenizer loTokens = new StringTokenizer(pstrList, ADDRESS_SEPARATOR);
+		while (loTokens.hasMoreTokens()) {
+			String lstrAddress = loTokens.nextToken().trim();
+			if (lstrAddress.length() > 0) {
+				loAddresses.add(lstrAddress);
+			}
+		}
+
+		StringBuilder loResult = new StringBuilder();
+		for (String lstrAddress : loAddresses) {
+			if (loResult.length() > 0) {
+				loResult.append(ADDRESS_SEPARATOR);
+			}
+			loResult.append(lstrAddress);
+		}
+		return loResult.toString();
+	}
+
 }
